When values arrive faster than downstream requests them, this subscriber keeps the newest and throws the older ones away without telling anyone. A value still waiting when the stream is cancelled vanishes the same way. Code that passes on values holding something to release, or that wants to count losses, has no way to learn about them. Let whoever creates the subscriber optionally supply a callback that gets every accepted value that will never be delivered, exactly once. If the callback throws, the failure should go down the usual error path. Subscribers created without a callback must behave as they do today.

The purpose of this class is to lose values on purpose, and at present it does so silently. In onNext the new value goes in with item.set(obj), which overwrites whatever was in the slot without looking at it. The other losses come with cancellation: onCancel clears the slot with lazySet(null), and drain does the same in its two disposed branches. In all four places the old reference disappears and nobody can tell whether there was one.

For plain data that is acceptable, since dropping is the point. It is awkward when a value owns something, such as a buffer that must go back to a pool, or when someone wants to know how much a slow consumer is missing. Downstream cannot help, because it never sees the lost value, and the producer cannot know which of its values were overtaken. Only this class knows, at the moment it replaces or clears the slot.

I considered a plain counter of dropped values. It is smaller, but it answers only the statistics question and does nothing for values that need releasing. A callback covers both, since a caller who wants a count can increment one inside it. I take java.util.function.Consumer as the type, supplied through a second constructor. The existing one-argument constructor delegates with null, and null means that nobody is interested, so current callers compile unchanged and get the same deliveries.

The key to reporting each value exactly once is to take it out of the slot atomically. If one thread reads the slot and then clears it, another thread can take the same value in between, and it would be both delivered and reported, or reported twice. So each clearing or overwriting step becomes a getAndSet, and whichever thread receives the non-null reference is the only one entitled to report it. All of these go through one private method, discard, which ignores null and a missing callback, so the call sites stay short.

Take a subscriber with no outstanding demand that receives "a", "b" and "c", after which downstream requests one. Under the present lines the slot holds "a", then "b", then "c", and downstream gets "c" while "a" and "b" are simply gone. Under the new lines the second onNext gets "a" back from getAndSet and reports it, the third reports "b", and downstream still gets "c". If downstream cancels instead of requesting, the callback also receives "c", from onCancel when no drain loop is running or from the disposed branch of drain when one is.

One race needs separate care. A cancellation can finish clearing the slot just before onNext stores its value. The counter stays non-zero after onCancel, so the following drain call only increments it and the value would sit in the slot, neither delivered nor reported. That hardly matters today, but it would break the promise of the callback. After drain, onNext therefore checks disposables.isDisposed() and, if it is set, empties the slot through discard. This relies on the disposed flag being set before onCancel is called, which is probably how the base class orders it but should be checked. If a drain loop clears the slot at the same moment, getAndSet still lets only one side win.

The replaced value is reported before drain runs. Storing first and reporting second means the new value is already in place when user code executes, and a callback sees a loss before the same call to onNext goes on to drain the newer value. The price is that a slow callback delays the producer, and on cancellation it runs on the cancelling thread or inside the drain loop. The constructor comment says that it should be quick and may be called from any of those threads.

A callback that throws must not escape from onNext, because the newly stored value would then be left without a drain. I catch the throwable in discard and hand it to emitError, the same route the null check in onNext already uses. During onNext that ends the stream with an error once the value in the slot has gone out. After cancellation there is no downstream left to tell, and emitError probably passes such an error to whatever handles undeliverable ones, which is worth confirming. The drain call that follows in onNext does no harm in either case.

Nothing changes in how demand is counted or when the stream terminates. The two disposed branches in drain still return straight after clearing the slot. Without a callback the only differences are a stronger atomic write where lazySet stood, and the late clearing of a slot in a stream that is already cancelled.

Tests should pin the overflow case, with "a" and "b" reported in order and "c" delivered once. They should also cover cancelling with a pending value, cancelling with an empty slot and expecting no report, and cancelling from inside the callback. A throwing callback should yield the latest value followed by that error when demand allows. A stress test that races onNext against cancellation should check that every value stored in the slot is either delivered or reported, never both.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueSubscriber extends BaseEmitter {
     public Throwable error;
@@ -20,8 +21,24 @@
      */
     public final AtomicInteger wip = new AtomicInteger();
 
+    /**
+     * Receives each accepted value that will never reach downstream. Null when nobody wants them.
+     */
+    public final Consumer<Object> onDropped;
+
     public LatestValueSubscriber(Subscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * Reports every accepted value that is overwritten or still pending at cancellation to
+     * onDropped, once each. The callback runs on the thread that loses the value, which may be the
+     * producing, requesting or cancelling one, so it should be quick. If it throws, the failure is
+     * signalled as an error of this stream.
+     */
+    public LatestValueSubscriber(Subscriber subscriber, Consumer<Object> onDropped) {
         super(subscriber);
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -40,7 +57,7 @@
         // Clears the pending value only when no drain loop holds the counter. The counter stays
         // non-zero afterwards, so later drain calls never start a loop.
         if (this.wip.getAndIncrement() == 0) {
-            this.item.lazySet(null);
+            discard(this.item.getAndSet(null));
         }
     }
 
@@ -51,8 +68,28 @@
                 emitError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
                 return;
             }
-            this.item.set(obj);
+            discard(this.item.getAndSet(obj));
             drain();
+            // A cancellation may have cleared the slot just before the value was stored. No drain
+            // loop starts after that, so the value has to be taken out again here.
+            if (this.disposables.isDisposed()) {
+                discard(this.item.getAndSet(null));
+            }
+        }
+    }
+
+    /**
+     * Reports a value taken out of the slot without being delivered. Callers must obtain it with
+     * getAndSet, so that no two threads report the same value. Null means the slot was empty.
+     */
+    private void discard(Object value) {
+        if (value == null || this.onDropped == null) {
+            return;
+        }
+        try {
+            this.onDropped.accept(value);
+        } catch (Throwable th) {
+            emitError(th);
         }
     }
 
@@ -75,7 +112,7 @@
                 long emitted;
                 for (emitted = 0L; emitted != requested; emitted++) {
                     if (this.disposables.isDisposed()) {
-                        atomicReference.lazySet(null);
+                        discard(atomicReference.getAndSet(null));
                         return;
                     }
                     boolean isDone = this.done;
@@ -102,7 +139,7 @@
                 // still terminates without waiting for more demand.
                 if (emitted == requested) {
                     if (this.disposables.isDisposed()) {
-                        atomicReference.lazySet(null);
+                        discard(atomicReference.getAndSet(null));
                         return;
                     }
                     boolean isDone = this.done;
